Overriders and interceptors can only be appended, so anything registered after the defaults is asked last. If an earlier interceptor answers every request, a later one is never reached. Callers need a way to register a handler at a chosen position, such as first.

Both handler lists are plain ArrayLists. `addUrlOverrider` and `addUrlInterceptor` only append to them. `shouldOverrideUrlLoading` and `interceptRequest` walk each list front to back and stop at the first handler that claims the request. So priority is fixed by registration order. The fragment registers an `AssetsInterceptor` and then a `DefaultUrlInterceptor`. A screen that wants its own interceptor to win cannot get ahead of those after the fact. Today a third interceptor lands at index 2 and is asked only when both earlier ones return null. If the default one probably answers most URLs, the new one is effectively dead.

I considered a priority number on each handler, or a separate "front" list. Both need sorting or a second loop in the dispatch code, and the lookups in `shouldOverrideUrlLoading` and `interceptRequest` already do exactly what is wanted once the list order is right. The smallest fitting change is an index-taking overload of each add method that calls `List.add(int, E)`. For example, `addUrlInterceptor(0, x)` puts `x` at the front, so it is asked before the asset and default interceptors. The existing single-argument methods keep appending, so the current registrations behave exactly as now. The remove methods also keep working, because they match by object, not position.

The index follows ArrayList rules. Anything from 0 to the current size is accepted, and a negative index or one past the size throws IndexOutOfBoundsException. I leave that as is rather than clamping it, because a wrong position is a caller bug. Null entries can still be inserted and are still skipped during dispatch. Like the appending methods, these are meant to be called during setup rather than while requests are in flight on WebView's background thread. The field comment says the lists are consulted in insertion order, which stops being strictly true, so I reword it to front-to-back order with appending as the default.

A test should register two overriders that both return true for "tel:10086". It then inserts a recording overrider at index 0 that also returns true, and asserts that only the recording one was asked. A second case can insert at index `size()` and check that it behaves like the plain append.

@@ -32,8 +32,9 @@
     private static final TaggedLogger logger = LoggerFactory2.getLogger("HybridWebViewClient");
 
     /**
-     * Both lists are consulted in insertion order, and null entries are skipped. The same object
-     * can be added twice, and each remove call takes out only its first occurrence.
+     * Both lists are consulted front to back, and null entries are skipped. Entries are appended
+     * unless a position is given when adding. The same object can be added twice, and each
+     * remove call takes out only its first occurrence.
      */
     protected final List<UrlOverrider> urlOverriders = new ArrayList<>();
     protected final List<UrlInterceptor> urlInterceptors = new ArrayList<>();
@@ -109,12 +110,28 @@
         urlOverriders.add(overrider);
     }
 
+    /**
+     * Inserts the overrider at the given position so it is asked before those after it.
+     * Index 0 makes it the first overrider consulted.
+     */
+    public void addUrlOverrider(int index, UrlOverrider overrider) {
+        urlOverriders.add(index, overrider);
+    }
+
     public void removeUrlOverrider(UrlOverrider overrider) {
         urlOverriders.remove(overrider);
     }
 
     public void addUrlInterceptor(UrlInterceptor interceptor) {
         urlInterceptors.add(interceptor);
+    }
+
+    /**
+     * Inserts the interceptor at the given position so it is asked before those after it.
+     * Index 0 makes it the first interceptor consulted.
+     */
+    public void addUrlInterceptor(int index, UrlInterceptor interceptor) {
+        urlInterceptors.add(index, interceptor);
     }
 
     public void removeUrlInterceptor(UrlInterceptor interceptor) {
